When a mod archive keeps its mods or saves inside folders, installing it through the granted document tree reports those folders as failures, and what they hold may never reach the game. Mods and saves at any folder depth should be installed, each once.

The loop over `fileList` passes every entry to `copyToDocumentTree` as it stands, and that function picks a target from the entry's name alone: a name ending in `melmod` goes to Mods, one ending in `melsave` to Saves, and anything else, extracted folders included, is reported as a failure. Neither the loop nor that function looks inside a folder. If the list is a folder `cars` holding `a.melmod` and `b.melmod`, there is one report, a failure, and neither mod is copied.

I want to open folders up before the counter is set up, not inside `copyToDocumentTree`. The completion callback is built with the list and is meant to fire once, after the last file reports. If one folder entry produced several reports, the count would probably no longer match the list. Building the full list first and giving the same list to both the callback and the loop keeps one report per entry. It has to remain an `ArrayList`, since that is what the callback is given today.

With the new lines, `cars` becomes `cars/a.melmod` and `cars/b.melmod`, and both go to Mods. A freshly extracted archive probably lists a folder and its files side by side, so `cars` plus `cars/a.melmod` would yield that file twice; `distinct()` reduces it to one. A plain file such as `car.melmod` passes through unchanged. A folder with no mods or saves stays in the list as itself, so it still ends in a failure instead of vanishing and leaving nothing to report. The remark about extracted folders in `copyToDocumentTree` has to be narrowed to that case.

Other files inside a folder, such as a `readme.txt` next to a mod, are left out of the expansion. Subfolders are flattened, so two mods with the same name in different folders compete for one target name. Tests should pin down a nested folder, a folder listed alongside its own file, a folder without mods, and a single plain file.

@@ -164,17 +164,21 @@
                     )
                     val rootFolder = DocumentFile.fromTreeUri(context, documentUri)
 
+                    // Folders are replaced by the mods and saves inside them. An extracted archive
+                    // can list a folder next to its own files, so repeated paths are dropped.
+                    val filesToCopy = ArrayList(fileList.flatMap { expandFolder(it) }.distinct())
+
                     // One counter is shared by all copies, so the success toast and callback fire
                     // once, after the last file reports.
                     val counter = Ref.IntRef()
                     val completionCallback = CopyCompletionCallback(
                         counter,
-                        fileList,
+                        filesToCopy,
                         context,
                         resultCallback
                     )
 
-                    for (file in fileList) {
+                    for (file in filesToCopy) {
                         copyToDocumentTree(context, rootFolder, file, completionCallback)
                     }
                 } catch (e: Exception) {
@@ -253,6 +257,18 @@
     }
 
     /**
+     * Lists the mods and saves at any depth inside a folder. A plain file, or a folder that holds
+     * none of them, is returned as the only element.
+     */
+    private fun expandFolder(file: File): List<File> {
+        if (!file.isDirectory) return listOf(file)
+        val modFiles = file.walkTopDown()
+            .filter { it.isFile && (it.name.endsWith("melmod") || it.name.endsWith("melsave")) }
+            .toList()
+        return modFiles.ifEmpty { listOf(file) }
+    }
+
+    /**
      * Copies one file into the Mods or Saves folder of the granted document tree, reporting each
      * outcome to the shared counting callback.
      */
@@ -266,7 +282,7 @@
             }
 
             // Names ending in melmod go to Mods and names ending in melsave go to Saves. Anything
-            // else, including folders extracted from an archive, is reported as a failure.
+            // else, including a folder that holds no mods or saves, is reported as a failure.
             val moduleDirName = if (sourceFile.name.endsWith("melmod")) {
                 "Mods"
             } else {
